The concession item list always shows every product it is given. When a screen has limited room, a long list of concessions fills it, and the caller cannot show a short preview first.

Let a caller choose how many cards the list shows at the start, then switch between that preview and the full list at any time. The caller also needs to know how many products are currently held back, so that it can offer a "show more" control. A preview size below one should be rejected. Callers that ask for no preview must get the same full list as today.

The adapter returns false from isFeatured, and its comment says that getItemCount is therefore exactly products.size. The constructor takes the products, the activity, the app, the cart list, the fragment and a bookingTypeId, and none of these except the products influences how many cards appear. A caller with twelve products gets twelve cards, whatever room the screen has. MainConcessionsItemAdapter constructs this adapter, so the list is probably nested inside another list, where one long group pushes the following ones far down.

A caller could work around this by passing a shortened list, for example the result of products.take(4). That gives a separate copy, so later changes to the original list no longer reach the adapter. Showing the rest would then mean building a second adapter, or mutating the copy and sending the right notifications from outside. The adapter already holds the full list and is the natural owner of its item count, so I want the limit to live here.

I add a constructor parameter, previewCount, as the last one, with Int.MAX_VALUE as its default. Because it comes after bookingTypeId and has a default, existing constructor calls keep compiling, whether they use positional or named arguments. With the default, the smaller of products.size and Int.MAX_VALUE is always products.size, so those callers keep the item count that the present comment describes. An Int with a very large default also avoids a nullable parameter and a second branch in the count.

The count itself becomes an override of getItemCount. When the list is expanded it returns products.size, and otherwise it returns the smaller of products.size and previewCount. The preview is always a prefix of the same list, so a position that is valid in the preview means the same product after expansion. The base class probably looks products up by position, and a prefix needs no translation there. Filtering or reordering would need one, which is another reason to limit only the count.

For switching, I use one settable property, isExpanded, instead of a pair of show and hide methods. Its setter reads the item count before and after storing the new value, and the difference decides which notification goes out. Growth sends notifyItemRangeInserted, shrinkage sends notifyItemRangeRemoved, and an unchanged count sends nothing. This is more precise than notifyDataSetChanged, because the cards that are already on screen are not invalidated and RecyclerView can animate only the tail. Setting the same value twice is harmless. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass.

Take twelve products and a preview of four. Today the adapter reports 12 items, and there is no way to ask for fewer. With previewCount set to 4 it reports 4, and hiddenCount is 8. Setting isExpanded to true calls notifyItemRangeInserted(4, 8), after which the count is 12 and hiddenCount is 0. Setting it back to false calls notifyItemRangeRemoved(4, 8), and the count returns to 4.

Now take three products with the same preview of four. The count is 3 both collapsed and expanded, hiddenCount is 0, and changing isExpanded sends no notification. A caller can therefore use hiddenCount to decide whether a "show more" control is worth displaying while the list is collapsed. An empty list works the same way and gives 0 for both values. The expanded state is stored even when nothing is hidden, so if the list grows later, the flag still reflects what the caller asked for. A caller that changes the list still has to send its own notification for that change.

A previewCount of zero or less makes no sense: zero would show an empty list that looks like missing data, and a negative value would give RecyclerView a negative item count. I reject both with require in an init block, so the mistake surfaces at construction and not during layout. The comments need attention as well. The file header says that each product shows once, and the isFeatured comment promises exactly products.size. Both become false for a collapsed list, so I reword them to describe an upper bound.

A test should pin down the default first: with no previewCount, the item count equals products.size and hiddenCount is 0. It should then cover the twelve and three product cases, with an AdapterDataObserver checking the start position and length of each notification, and checking that a repeated assignment sends none. Finally, it should confirm that a previewCount of 0 throws IllegalArgumentException while 1 is accepted. I would also check that BaseProductAdapter leaves getItemCount open and does not depend on the full size elsewhere, which is probably so.

@@ -1,6 +1,7 @@
 /*
  * Supplies BaseProductAdapter with the concession item layout and turns off the repeating featured
- * behavior, so each product shows once. The nested binder maps each view of ConcessionItemBinding
+ * behavior, so each product shows at most once. A caller can start with a short preview of the
+ * products and expand it later. The nested binder maps each view of ConcessionItemBinding
  * onto the common BaseProductBinder properties, and the base adapter's holder reads those
  * properties to bind data and attach click handlers.
  */
@@ -21,6 +22,9 @@
 /**
  * Base product adapter implementation which displays products
  * with the concession item layout.
+ *
+ * [previewCount] is the largest number of cards shown while the list is collapsed. The default
+ * shows every product. Set [isExpanded] to switch between the preview and the full list.
  */
 class ConcessionItemAdapter(
     private val products: List<ProductModel>,
@@ -28,10 +32,37 @@
     private val app: FerryApp,
     private val shoppingCartTicketModelList: MutableList<ProductModel>,
     private val fragment: Fragment,
-    private var bookingTypeId: Int = 0
+    private var bookingTypeId: Int = 0,
+    private val previewCount: Int = Int.MAX_VALUE
 ) : BaseProductAdapter(
     products, activity, app, shoppingCartTicketModelList, fragment, bookingTypeId
 ) {
+
+    init {
+        require(previewCount > 0) { "previewCount must be at least 1, was $previewCount" }
+    }
+
+    /**
+     * Whether every product is shown. While false, at most previewCount cards appear.
+     * Only the cards that appear or disappear are notified.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Number of products that the preview currently holds back, 0 when all are shown.
+     */
+    val hiddenCount: Int
+        get() = products.size - itemCount
 
     override fun layOutBinder(context: Context): BaseProductBinder {
         // Inflates a fresh binding for each holder that the base adapter requests.
@@ -40,9 +71,15 @@
     }
 
     /**
-     * Not featured, so getItemCount is exactly products.size.
+     * Not featured, so products never repeat and getItemCount is at most products.size.
      */
     override fun isFeatured(): Boolean = false
+
+    /**
+     * The preview is always the start of the list, so positions keep their product on expansion.
+     */
+    override fun getItemCount(): Int =
+        if (isExpanded) products.size else minOf(products.size, previewCount)
 
     /**
      * Each property reads straight through to the wrapped binding. The setters are empty, so
